The footer bar's marker layout is decided only on the first load. The halving that applies while ServiceConfig.pendingSync is set happens once, in place, on shared arrays. After that, a flag blocks any further change. If the setting differs on a later load, the markers and bar stay where the first load put them: full size when they should be halved, or halved when they should be full size.

Every load should lay the footer out from the unscaled positions according to the current setting, and never halve twice.

The state is also confusing. setHighlight(true) restarts a generator called footerRight. A marker position lives in an array called footerSize. Both should be named after what they drive.

Today load keeps two static int arrays, footerPos {14, 218} and footerSize {14, 280}, and divides every entry by two inside load. It does this only when ServiceConfig.pendingSync is set, and only the first time load runs. The footerReady flag exists because the arrays are changed in place: without it, each call through GameFlow's unload and load cycle would halve them again. The comment says as much. The guard fixes double halving, but it ties the layout to whatever pendingSync held on that first call.

That has two results. Suppose pendingSync is false on the first load and true on a later one. footerReady is already true, so the markers stay at x 14 with y 218 and 280, and the bar stays at 218 - 15 = 203 (before the SpriteCache offsets), even though a halved layout is wanted. Now suppose pendingSync is true first and false later. The arrays are already {7, 109} and {7, 140}, and nothing restores 14, 218 and 280, so the footer stays shrunk. The root cause is that the only copy of the unscaled layout gets destroyed.

The fix is to keep the unscaled layout as fixed data that is never written, and to rebuild the working positions from it on every load. I add two final arrays, CORRECT_LAYOUT {14, 218} and WRONG_LAYOUT {14, 280}, still filled in the static block as the file does now. I also add a small helper that returns a fresh two-element array with each entry divided by a divisor. load picks a divisor of 2 when ServiceConfig.pendingSync is set and 1 otherwise, then assigns the results to correctPos and wrongPos.

Because the source arrays never change, repeated loads cannot compound the halving. footerReady has no job left, so it goes away along with the comment that described the once-only behaviour. I also add a sentence to the header comment so it says that load rebuilds the positions.

I considered a smaller alternative: keep the arrays and the flag, but remember which divisor was applied and undo it when the setting changes. That would mean multiplying back, and integer division loses information. Odd values cannot be restored that way, so it would be fragile as soon as a position is odd. Recomputing from constant data is simpler and exact.

Integer division gives the same numbers as today: 14 / 2 = 7, 218 / 2 = 109, 280 / 2 = 140. So a first load with pendingSync set still draws exactly what it draws now.

While I am rewriting this state, I also fix the names, because they actively mislead. setHighlight(leftSide) restarts footerRight when leftSide is true. footerRight drives the 1863 overlay at footerPos, and footerLeft drives the 1865 overlay at footerSize, which is a position, not a size. GameFlow calls setHighlight(true) on a correct check and setHighlight(false) on a wrong one. So I name the generators correctGlow and wrongGlow, the positions correctPos and wrongPos, and the parameter correct.

The method signature keeps the same boolean, so both GameFlow calls compile and restart the same overlay as before. The fields are private, so no other class depends on their names. The javadoc on setHighlight and draw is rewritten to use the new names instead of footerPos and footerSize.

Several things stay exactly as they are. update still advances both generators with the same tick count and in the same order: the one that was footerLeft first, then the one that was footerRight. unload still drops both generators. draw keeps its sprite order: bar, both 1864 bases, then the 1863 and 1865 overlays, with the overlays reading the same generators' currentLevel. The bar still sits 15 above the y of the marker that was footerPos, and its x is still offsetX alone. I keep the 15 unscaled, as it is now. I also fix the stray indentation of the first 1864 draw line.

One behaviour does change, as intended. With pendingSync set, a second load now yields {7, 109} and {7, 140} again rather than keeping whatever state was left over. With it cleared, a later load yields {14, 218} and {14, 280}. Calling draw before any load already fails today on the null generators, and the file header says load must come first, so the positions also starting out null adds no new failure mode.

A test should check three things. First, a load with pendingSync set produces 7/109 and 7/140. Second, a load without it produces 14/218 and 14/280. Third, toggling the setting across an unload and load cycle switches between those two layouts in both directions, and two consecutive loads with the setting on never go below 7/109. It should also check that setHighlight(true) raises only the 1863 overlay's level and setHighlight(false) raises only the 1865 overlay's level.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom bar with two markers whose overlay levels come from two envelope generators.
  * setHighlight restarts one generator at 255, update advances both, and draw reads their current
- * levels. load must run before the other methods, and unload drops both generators.
+ * levels. load must run before the other methods and rebuilds the marker positions from the
+ * unscaled layout each time, and unload drops both generators.
  */
 package app.game.scene2;
 
@@ -14,76 +15,78 @@
 {
     public static void load()
     {
-        // Positions are halved only on the first load when ServiceConfig.pendingSync is set, so
-        // repeat loads do not halve them again.
-        if (!footerReady)
+        // Positions are rebuilt from the unscaled layout on every load and halved while
+        // ServiceConfig.pendingSync is set, so repeat loads never halve them twice.
+        int divisor = 1;
+        if (ServiceConfig.pendingSync)
         {
-            footerReady = true;
-            if (ServiceConfig.pendingSync)
-            {
-                footerPos[0] = (footerPos[0] / 2);
-                footerPos[1] = (footerPos[1] / 2);
-                footerSize[0] = (footerSize[0] / 2);
-                footerSize[1] = (footerSize[1] / 2);
-            }//endif
+            divisor = 2;
         }//endif
-        footerLeft = new EnvelopeGenerator(30);
-        footerRight = new EnvelopeGenerator(30);
+        correctPos = scaledPosition(CORRECT_LAYOUT, divisor);
+        wrongPos = scaledPosition(WRONG_LAYOUT, divisor);
+        wrongGlow = new EnvelopeGenerator(30);
+        correctGlow = new EnvelopeGenerator(30);
     }//load
 
+    private static int[] scaledPosition(int[] layout, int divisor)
+    {
+        return new int[] {layout[0] / divisor, layout[1] / divisor};
+    }//scaledPosition
+
     /**
-     * Passing true restarts footerRight, which drives the 1863 overlay at footerPos. Passing false
-     * restarts footerLeft, which drives the 1865 overlay at footerSize. GameFlow passes true on a
+     * Passing true restarts correctGlow, which drives the 1863 overlay at correctPos. Passing false
+     * restarts wrongGlow, which drives the 1865 overlay at wrongPos. GameFlow passes true on a
      * correct check and false on a wrong one.
      */
-    public static void setHighlight(boolean leftSide)
+    public static void setHighlight(boolean correct)
     {
-        if (leftSide)
+        if (correct)
         {
-            footerRight.reset(255);
+            correctGlow.reset(255);
         }//endif
         else
         {
-            footerLeft.reset(255);
+            wrongGlow.reset(255);
         }//endelse
     }//setHighlight
 
     public static void update(int ticks)
     {
-        footerLeft.advance(ticks);
-        footerRight.advance(ticks);
+        wrongGlow.advance(ticks);
+        correctGlow.advance(ticks);
     }//update
 
     public static void unload()
     {
-        footerLeft = null;
-        footerRight = null;
+        wrongGlow = null;
+        correctGlow = null;
     }//unload
 
     /**
-     * The bar sprite sits 15 above footerPos[1], and its x is offsetX alone. Every other sprite
+     * The bar sprite sits 15 above correctPos[1], and its x is offsetX alone. Every other sprite
      * adds both SpriteCache offsets to its stored position.
      */
     public static void draw()
     {
         ScreenRenderer.resetTarget(-1);
-        SpriteCache.drawSprite(1871, SpriteCache.offsetX, footerPos[1] - 15 + SpriteCache.offsetY);
-                SpriteCache.drawSprite(1864, footerPos[0] + SpriteCache.offsetX, footerPos[1] + SpriteCache.offsetY);
-        SpriteCache.drawSprite(1864, footerSize[0] + SpriteCache.offsetX, footerSize[1] + SpriteCache.offsetY);
-        SpriteCache.drawSpriteRotated(1863, footerPos[0] + SpriteCache.offsetX, footerPos[1] + SpriteCache.offsetY, false, 0, footerRight.currentLevel);
-        SpriteCache.drawSpriteRotated(1865, footerSize[0] + SpriteCache.offsetX, footerSize[1] + SpriteCache.offsetY, false, 0, footerLeft.currentLevel);
+        SpriteCache.drawSprite(1871, SpriteCache.offsetX, correctPos[1] - 15 + SpriteCache.offsetY);
+        SpriteCache.drawSprite(1864, correctPos[0] + SpriteCache.offsetX, correctPos[1] + SpriteCache.offsetY);
+        SpriteCache.drawSprite(1864, wrongPos[0] + SpriteCache.offsetX, wrongPos[1] + SpriteCache.offsetY);
+        SpriteCache.drawSpriteRotated(1863, correctPos[0] + SpriteCache.offsetX, correctPos[1] + SpriteCache.offsetY, false, 0, correctGlow.currentLevel);
+        SpriteCache.drawSpriteRotated(1865, wrongPos[0] + SpriteCache.offsetX, wrongPos[1] + SpriteCache.offsetY, false, 0, wrongGlow.currentLevel);
     }//draw
 
-    private static EnvelopeGenerator footerLeft;
-    private static EnvelopeGenerator footerRight;
-    private static int[] footerPos;
-    private static int[] footerSize;
-    private static boolean footerReady = false;
+    private static EnvelopeGenerator wrongGlow;
+    private static EnvelopeGenerator correctGlow;
+    private static int[] correctPos;
+    private static int[] wrongPos;
+    private static final int[] CORRECT_LAYOUT;
+    private static final int[] WRONG_LAYOUT;
 
     static
     {
-        footerPos = new int[] {14, 218};
-        footerSize = new int[] {14, 280};
+        CORRECT_LAYOUT = new int[] {14, 218};
+        WRONG_LAYOUT = new int[] {14, 280};
     }//static
 
 }//FooterBar
